Loading a scenario or UI screen today means naming every sheet constant one by one and rebuilding each sprite-frame list path by string replacement at the call site. Nothing in the asset class says which sheets belong together, even though its comments describe the groups: three backgrounds per scenario, the in-game sheets, UI sheets shared by menus and game, and menu-only sheets. Each of these groups should be available as a ready list. There should also be one agreed way to get a sheet's frame-list path, so that loading code can loop over a group and cannot drift out of step with this file.

The class is a flat set of string constants. The top level holds bg, fx, player, runes and scorefont, with nested classes per scenario and for the UI. Groupings exist only in the comments: each scenario has three background sheets, buttons and textboxes are used in menus and in game, and mainmenu and menu only in menus. The loader works through the constants one at a time and builds each frame-list path itself with replace(".png", ".plist") next to every addImage call. Adding a fourth background to a scenario, or moving a sheet from menu-only to shared, therefore means editing loading code by hand in more than one place.

I want each group that the comments describe to be a value the code can return. That means the in-game sheets at the top level, a background set inside each of egypt, homelands and valhalla, and two UI sets that match the ui comment, one shared and one menus-only. Next to these sits one static helper that turns a sheet path into its frame-list path.

The constants could become public static final String[] fields, but a Java array is always mutable. Any caller could overwrite an entry and change what every later load sees. Small static methods that build a new array on each call avoid that, and they cost nothing that matters at load time. I keep every existing String constant exactly as it is, because the loader refers to them by name and all of those calls must still compile and load the same textures.

The frame-list helper should be stricter than the current replace. String.replace swaps every occurrence of ".png" in the path, and it quietly returns the input unchanged when there is none. In that case the loader would pass a .png path as the plist. The helper checks endsWith(".png"), throws IllegalArgumentException with the offending path if the check fails, and otherwise swaps only the final four characters for ".plist". Take "images/scenarios/egypt/egypt_bg01.png". The current replace gives "images/scenarios/egypt/egypt_bg01.plist", and the helper gives the same. For a made-up path such as "images/a.png/b.png", replace would give "images/a.plist/b.plist", while the helper gives "images/a.png/b.plist", which is the sibling file the header comment says must exist. None of the constants here contain ".png" twice, so for every current sheet both approaches produce the same path. A null argument fails with a NullPointerException, which is fine for a constant-driven loader.

On edge cases: valhalla has no boxes sheet, so its group is only bg01..bg03. Boxes, intro and outro stay as single constants, because the comment ties the endless-mode boxes choice to the loader and not to this file. I do not put scorefont in the game group. It lives under fonts, and it probably gets loaded differently from the sprite sheets.

No existing comment becomes false. The header still correctly describes what the loader does today, and the ui comment still matches the two new UI groups. The loader can switch to looping over these groups later, but that is a separate step. Nothing about its current behaviour changes here.

A test should pin down several things. plist should return the derived path for every constant in the class, and that path should equal what replace gives today. plist should throw for a path without the suffix and leave an inner ".png" alone. Each group should return the expected members. Finally, changing an element of one returned array should leave the next call's result unaffected.

@@ -13,6 +13,22 @@
     public static final String player  = "images/game/player.png";
     public static final String runes  = "images/game/runes.png";
 
+    /** The in-game sheets. Each call returns a fresh array. */
+    public static String[] gameSheets() {
+        return new String[] { bg, fx, player, runes };
+    }
+
+    /**
+     * Returns the sprite-frame list that belongs to the given sheet, by swapping its trailing
+     * ".png" for ".plist". Fails for paths that do not end in ".png".
+     */
+    public static String plist(String image) {
+        if (!image.endsWith(".png")) {
+            throw new IllegalArgumentException("Not a .png sheet: " + image);
+        }
+        return image.substring(0, image.length() - 4) + ".plist";
+    }
+
     public static final String scorefont = "fonts/scorefont.png";
     
     /**
@@ -27,6 +43,10 @@
             public static final String bg02 = "images/scenarios/egypt/egypt_bg02.png";
             public static final String bg03 = "images/scenarios/egypt/egypt_bg03.png";
             public static final String intro = "images/scenarios/egypt/egypt_intro.png";
+
+            public static String[] backgrounds() {
+                return new String[] { bg01, bg02, bg03 };
+            }
         }
         
         public static final class homelands {
@@ -36,12 +56,20 @@
             public static final String bg03 = "images/scenarios/homelands/bg03.png";
             public static final String intro = "images/scenarios/homelands/intro.png";
             public static final String outro = "images/scenarios/homelands/episode_end_01.png";
+
+            public static String[] backgrounds() {
+                return new String[] { bg01, bg02, bg03 };
+            }
         }
         
         public static final class valhalla {
             public static final String bg01 = "images/scenarios/valhalla/bg01.png";
             public static final String bg02 = "images/scenarios/valhalla/bg02.png";
             public static final String bg03 = "images/scenarios/valhalla/bg03.png";
+
+            public static String[] backgrounds() {
+                return new String[] { bg01, bg02, bg03 };
+            }
         }
         
     }
@@ -56,6 +84,16 @@
         public static final String textboxes = "images/ui/textboxes.png";
         public static final String buttons = "images/ui/buttons.png";
         public static final String menu    = "images/ui/menu.png";
+
+        /** Sheets needed both in menus and in game. */
+        public static String[] shared() {
+            return new String[] { buttons, textboxes };
+        }
+
+        /** Sheets needed only in menus and on help screens. */
+        public static String[] menus() {
+            return new String[] { mainmenu01, mainmenu02, menu };
+        }
     }
 
 }
